A row in the active deposit list only updates its status block when the deposit's flag is 0, 1 or 2. For any other flag, a recycled row keeps the block of the deposit it held before. The user can then see a success or cancel status, or transfer instructions with an amount and account number, that belong to a different deposit. A row with an unrecognised flag should show no transfer instructions, no label and no status. Rows with flags 0, 1 and 2 must look exactly as they do now. Wrong payment details can cost users money.

The status block of a row consists of three views: textKeterangan for the transfer instructions, textKeterangan1 for the fixed label, and textStatus for the uppercased result. The when over item.fLAGSTATUS has branches for 0, 1 and 2, and each of them sets the visibility of all three views. There is no else branch, so any other value falls through and touches none of them. The comment above the when even says so: the visibility and text stay as a recycled view last left them.

That would be harmless if every row view were used once, but a RecyclerView binds the same holder again and again as the user scrolls. Skipping the update therefore does not mean that the block is empty. It means that the block describes whichever deposit the holder was bound to previously.

Take a holder that is first bound to a deposit with flag 1. Afterwards textKeterangan is GONE, textKeterangan1 is VISIBLE with labeltransfer3, and textStatus is VISIBLE with the uppercased sukses text. If the holder is then bound to a deposit with flag 3, no branch matches under the present code, so the second deposit is presented as successful. With an else branch that hides the block, the same second bind leaves all three views GONE.

The worse sequence is flag 0 followed by flag 3. The first bind makes textKeterangan VISIBLE with a sentence that contains the amount, account number and owner of the first deposit. The second bind keeps that sentence, but it also installs a new listener on btnCopy, which passes on the account number of the second item. The row then displays one account number and copies another. After the change the instructions are hidden for the second deposit, so there is no foreign account number next to the button.

For an unrecognised flag I want to show nothing in the status block. Falling back to the flag 0 layout would ask the user to transfer money for a deposit whose state we do not understand, and falling back to flag 2 would claim a cancellation that may not have happened. Inventing a new text such as "unknown" would need wording and a string resource that nobody has asked for. Hiding the three views makes no claim at all.

A bare else with three assignments would be enough for the immediate symptom. However, the rule that actually matters is that every branch must decide all three visibilities, and today that rule is only kept by repeating three assignments in each branch. A fourth copy would make it easier for a later branch to forget one of them. I prefer a small private function, showStatusBlock, that takes one visibility per view and has no default values. A branch that calls it cannot omit a view without a compile error.

Another option is to hide everything before the when and let each branch turn on what it needs. That also works, but it spreads the state of a row over two places: to know what flag 1 shows, one has to read the reset and the branch together. Passing the three values by name keeps the full state of each flag in its own branch, and the else reads the same way as the others.

The known flags keep their result. Flag 0 still gives VISIBLE for the instructions and GONE for the label and the status. Flags 1 and 2 still give GONE for the instructions and VISIBLE for the other two. The lines that assign labeltransfer3 and the uppercased texts stay in their branches, so the wording does not move. For example, a holder bound to flag 0 and then to flag 1 ends with the label and the success status visible both before and after this change.

There are a few edge cases. The texts of hidden views are not cleared, so an old sentence may remain in textKeterangan while it is GONE. That is already how flags 1 and 2 treat it, and the flag 0 branch writes the sentence anew before it is seen again. If fLAGSTATUS can be null, which depends on the model and is probably the case for a server value, null also lands in the else. A fresh holder that is bound to an unrecognised flag first no longer depends on the visibility declared in the layout either. The copy button keeps working for every flag, because its listener is set outside the when and the account number it passes on is always that of the current item.

Two comments have to follow the behaviour. The one above the when describes the fault itself and would be false afterwards, so it should state the rule about recycled rows instead. The summary at the top of the file lists what flags 0, 1 and 2 show, and it should also say what happens to any other flag. Callers need no change: the adapter only constructs ActiveTiketHolder, and neither the constructor nor the signature of bind is affected.

A test should bind one holder twice, because a single bind on a fresh view can miss the problem. The useful pairs are flag 1 then 3, flag 2 then 3, and flag 0 then 3, each expecting GONE on all three views after the second bind. One more sequence should go from 3 back to 0 and to 1, to pin down that a hidden block reappears with the right views. For the flag 0 then 3 pair, it is also worth clicking btnCopy and checking that the callback receives the account number of the second item.

@@ -2,8 +2,9 @@
  * Fills one active deposit row with the row number, bank, formatted amount and expiry date, then a
  * status block chosen by the item's flag. Flag 0 shows transfer instructions with the amount,
  * account number and owner. Flags 1 and 2 show a fixed label plus an uppercased success or cancel
- * status. The copy button hands the account number to the ticket callback that the adapter
- * supplied.
+ * status. Any other flag hides the status block, so a recycled row never shows the status of the
+ * deposit it held before. The copy button hands the account number to the ticket callback that the
+ * adapter supplied.
  */
 package io.onmobile.ui.activityTiketDeposit.adapter
 
@@ -52,14 +53,15 @@
         val sukses = mContext.resources.getString(R.string.sukses)
 
 
-        // Any flag other than 0, 1 or 2 matches no branch. The visibility and text then stay as a
-        // recycled view last left them.
+        // Rows are recycled, so every flag has to decide the visibility of all three status views.
+        // A view that is left out would still show the deposit that the row held before.
         when (item.fLAGSTATUS) {
             0 -> {
-                itemView.textKeterangan.visibility = View.VISIBLE
-                itemView.textKeterangan1.visibility = View.GONE
-
-                itemView.textStatus.visibility = View.GONE
+                showStatusBlock(
+                    instruction = View.VISIBLE,
+                    resultLabel = View.GONE,
+                    resultStatus = View.GONE
+                )
 
                 // The sentence is built as label1, amount, label2, account number, then the owner
                 // name in square brackets.
@@ -70,22 +72,33 @@
                         " " + item.nOREK + " [ " + item.oWNERNAME + " ]"
             }
             1 -> {
-                itemView.textKeterangan.visibility = View.GONE
-                itemView.textKeterangan1.visibility = View.VISIBLE
-
-                itemView.textStatus.visibility = View.VISIBLE
+                showStatusBlock(
+                    instruction = View.GONE,
+                    resultLabel = View.VISIBLE,
+                    resultStatus = View.VISIBLE
+                )
 
                 itemView.textKeterangan1.text = labeltransfer3
                 itemView.textStatus.text = sukses.toUpperCase()
             }
             2 -> {
-                itemView.textKeterangan.visibility = View.GONE
-                itemView.textKeterangan1.visibility = View.VISIBLE
-
-                itemView.textStatus.visibility = View.VISIBLE
+                showStatusBlock(
+                    instruction = View.GONE,
+                    resultLabel = View.VISIBLE,
+                    resultStatus = View.VISIBLE
+                )
 
                 itemView.textKeterangan1.text = labeltransfer3
                 itemView.textStatus.text = batal.toUpperCase()
+            }
+            else -> {
+                // The state of the deposit is not known here, so the row neither asks for a
+                // transfer nor claims a result.
+                showStatusBlock(
+                    instruction = View.GONE,
+                    resultLabel = View.GONE,
+                    resultStatus = View.GONE
+                )
             }
         }
 
@@ -95,4 +108,12 @@
             tiketView?.onCopyData(item.nOREK.toString())
         }
     }
+
+    // Sets the visibility of the whole status block. The parameters have no defaults on purpose:
+    // a caller cannot forget a view and leave it as a recycled row last had it.
+    private fun showStatusBlock(instruction: Int, resultLabel: Int, resultStatus: Int) {
+        itemView.textKeterangan.visibility = instruction
+        itemView.textKeterangan1.visibility = resultLabel
+        itemView.textStatus.visibility = resultStatus
+    }
 }
